The toolbar back arrow that fragments switch on with setBackArrowDisplay is unreliable. The arrow's clicks go to the fragment's onClick, and pages such as the shopping cart override onClick for their own buttons, so the arrow only works if every override remembers to pass it on. A call made before the fragment's view exists, for example from onCreate, is also silently lost. The arrow should always go back through the host activity when tapped, whatever the page does with its other clicks. Its requested visibility should hold whenever the view is created or recreated.

Today setBackArrowDisplay looks up toolbar_left_button in the fragment's view, sets its visibility and registers `this` as its click listener. BaseFragment's own onClick recognises that id and calls onBackPressed on the host activity. So the arrow's behaviour depends entirely on which onClick runs for `this`.

That is the weak point. BaseFragment implements View.OnClickListener only so the arrow has a listener, but subclasses use the same interface for their own views. HomeFragment and ShoppingCartFragment both declare onClick, and ShoppingCartFragment also calls setBackArrowDisplay(true) in its finishCreateView. When the user taps the arrow there, ShoppingCartFragment.onClick receives a view whose id is toolbar_left_button. Whether anything happens depends on that override either handling the id or calling super.onClick. Nothing in the base class makes sure it does, and any new page that overrides onClick can quietly disable its own back arrow.

The second gap is spelled out in the existing comment. getView() is null until onCreateView has returned, so a call made earlier "does nothing". The call is not deferred; it is dropped. A subclass that decides in onCreate, or in response to its arguments before the view exists, that the arrow should be hidden gets whatever visibility the layout declares instead.

I want the arrow to be self-contained. Instead of handing it `this`, the base class keeps its own private listener object that goes straight to a small navigateBack helper. The helper holds the existing getActivity() null check and the onBackPressed call. No subclass override of onClick sits between the tap and the navigation any more. I keep BaseFragment.onClick and its toolbar_left_button branch, now also going through navigateBack. A subclass that deliberately forwards to super.onClick, or that registers `this` on the arrow itself, still gets the same result. The interface stays, because subclasses and their layouts rely on BaseFragment being an OnClickListener.

The other obvious route would be to document that overrides must call super.onClick. That pushes the same burden onto every page and is exactly what fails today, so I prefer moving the arrow off the overridable path.

For the lost calls, setBackArrowDisplay records the requested value in a field before touching any view. If getView() is non-null it applies the value at once, as today. onViewCreated applies the recorded value to the freshly created view right after ButterKnife binding and before finishCreateView. The field is a Boolean that stays null until the first call, so fragments that never ask for the arrow leave the layout's own visibility and listener untouched, as they do now. Applying before finishCreateView matters: a page that calls setBackArrowDisplay inside finishCreateView still has the last word, because its call runs afterwards and overwrites both the field and the view.

This also covers view recreation. When a fragment goes to the back stack, onDestroyView runs and unbinds, and on return a new view is inflated. The existing comment notes that binding follows the view. The recorded state now follows it too, so the arrow comes back as it was without relying on finishCreateView repeating the call. Since finishCreateView is called on every onViewCreated, pages that call it there behave the same as before.

Two examples. ShoppingCartFragment calls setBackArrowDisplay(true) during finishCreateView, and the user taps the arrow. Today the arrow becomes VISIBLE and the tap reaches ShoppingCartFragment.onClick with id toolbar_left_button, with the outcome left to that override. With the change the arrow is still VISIBLE, but the tap goes to the private listener and then navigateBack, which calls onBackPressed on the activity if one is attached. That is the one difference a caller can notice: an override that handled the arrow itself no longer sees its clicks. Probably none do anything other than go back, but this should be checked for ShoppingCartFragment and HomeFragment. Second example: a fragment calls setBackArrowDisplay(false) from onCreate. Today getView() is null and nothing happens, so the arrow shows if the layout makes it visible. With the change the field holds false, and onViewCreated finds toolbar_left_button and sets it GONE.

Edge cases. A layout without toolbar_left_button keeps working because findViewById returns null and both paths skip it, as now. A tap after detach still does nothing, thanks to the null check carried into navigateBack. I pass the view into the apply helper directly in onViewCreated rather than calling getView(), so the order of field assignment inside the fragment manager does not matter. The file header and the onClick comment about detached fragments stay true. I move the "getView is null" comment to say the call is remembered rather than ignored.

Tests should pin down four things. A subclass that overrides onClick without calling super still goes back when the arrow is tapped. setBackArrowDisplay(false) called before onCreateView hides the arrow once the view exists. The visibility survives a destroy and recreate of the view. A fragment that never calls setBackArrowDisplay leaves the arrow's layout visibility and click listener unchanged.

@@ -26,6 +26,23 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Last value passed to setBackArrowDisplay, or null if it was never called. Kept so the
+     * arrow can be set up again whenever the view is created or recreated.
+     */
+    private Boolean mBackArrowDisplay;
+
+    /**
+     * Handles the back arrow on its own, so subclasses that override onClick for their own views
+     * do not have to pass the arrow's clicks on to this class.
+     */
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateBack();
+        }
+    };
+
     public abstract int getLayoutId();
 
     public abstract void finishCreateView(Bundle state);
@@ -44,6 +61,9 @@
         // Binding follows the view, not the fragment: when the view is destroyed and recreated,
         // this binds again and onDestroyView unbinds each time.
         mUnbinder = ButterKnife.bind(this, view);
+        // Apply a back arrow setting made before this view existed, or made for an earlier view
+        // that has since been destroyed. finishCreateView may still change it afterwards.
+        applyBackArrowDisplay(view);
         finishCreateView(savedInstanceState);
     }
 
@@ -57,19 +77,36 @@
 
     @Override
     public void onClick(View v) {
+        // Kept for subclasses that still pass the arrow's clicks on to this method.
+        if (v.getId() == R.id.toolbar_left_button) {
+            navigateBack();
+        }
+    }
+
+    private void navigateBack() {
         // getActivity is null once the fragment is detached; the click is then ignored.
-        if (v.getId() == R.id.toolbar_left_button && getActivity() != null) {
+        if (getActivity() != null) {
             getActivity().onBackPressed();
         }
     }
 
     public void setBackArrowDisplay(boolean display) {
-        // getView is null until onCreateView has returned, so a call made before that does
-        // nothing.
-        View back = getView() == null ? null : getView().findViewById(R.id.toolbar_left_button);
+        // getView is null until onCreateView has returned, so the value is remembered and
+        // applied in onViewCreated instead of being lost.
+        mBackArrowDisplay = display;
+        if (getView() != null) {
+            applyBackArrowDisplay(getView());
+        }
+    }
+
+    private void applyBackArrowDisplay(View root) {
+        if (mBackArrowDisplay == null) {
+            return;
+        }
+        View back = root.findViewById(R.id.toolbar_left_button);
         if (back != null) {
-            back.setVisibility(display ? View.VISIBLE : View.GONE);
-            back.setOnClickListener(this);
+            back.setVisibility(mBackArrowDisplay ? View.VISIBLE : View.GONE);
+            back.setOnClickListener(mBackClickListener);
         }
     }
 
